Splash waterfall progress is unreliable when a request reports more than once or when two requests finish together. An ad that arrives after its own timeout is counted as another finished request, so a batch can look complete while a request is still running, and the count can pass the total. Two callbacks running at once can also both report the same count.

Each request should count once, on its first outcome, and later callbacks for it should not notify the manager. Every reported count should be distinct. An ad that loads late must still be cached.

The three outcome callbacks, onLoad, onError and onTimeout, all end in the same two statements: raise task.completedCount, then call notifySplashCallback with totalCount and whatever completedCount.get() returns. The manager is meant to read that pair as "this many of the batch are done". For that to hold, one request has to contribute exactly one, and the number passed has to belong to the outcome being reported. The present lines guarantee neither.

The first gap is that nothing remembers whether this request has already had an outcome. A timeout does not necessarily stop the network from answering, so a load or an error after onTimeout is probably a real sequence, and the listener interface has separate methods for each. Take a batch with totalCount 3. Request A times out and reports 1, then A's ad arrives and reports 2, then B fails and reports 3 of 3 although C is still pending. When C finishes, the manager hears 4 of 3. With the guard in place, A reports 1, its late ad reports nothing, B reports 2 and C reports 3.

The second gap is the split between incrementAndGet() and get(). Suppose the count stands at 1 of 3 and two requests finish on different threads. Both can increment before either reads, so both pass 3, and the value 2 is never reported. If the manager treats count equal to total as the end of the batch, which is probable, it sees the end twice. Passing the value returned by the increment gives one caller 2 and the other 3. The two notifications can still arrive in either order, but each number is handed out once.

The place for the guard is the listener itself. CacheSplashTask builds a new CacheSplashListener for each loadSplashFromSo call, so one instance stands for one request and a flag on the instance is precisely "this request is settled". Keeping it on the task would need a key per request, and clamping the count at totalCount would only hide the overshoot: in the example above B would still produce a premature 3 of 3. I use an AtomicBoolean with compareAndSet because a timeout and a load may race on different threads, and a plain boolean check would let both through.

A late ad still deserves its place in the cache. It is a loaded ad that a later display can use, and the present code stores it, so onLoad keeps caching and sorting before it touches the count. Only the counting and the reporting are skipped. I considered notifying again with an unchanged count so the manager hears about the late ad, but after the last request that would repeat the final number, which is the very confusion I want to remove. If the batch is still open, the remaining requests notify later anyway, and the ad is already in the list by then.

That skipped notification is one difference the manager can notice: today a second outcome triggers another notifySplashCallback, and afterwards it does not. I still have to check that the manager does not depend on that extra call to deliver a late ad once it has closed the batch. A request with a single outcome behaves as before, and the order inside onLoad, cache first and report second, stays.

Since the three endings become identical, I put them in one private method, which keeps the guard and the increment from drifting apart between callbacks. The header comment says that each load, error or timeout adds one, and the comment in onLoad speaks of the count being raised after every cached ad. Both become false, so both need rewording.

Tests should pin down timeout followed by load on one listener: completedCount rises by one, the manager is notified once, and the ad is in the cache. Error followed by timeout should likewise count once. Two listeners sharing a task, settled from two threads, should report 1 and 2 in some order, never 2 twice.

@@ -1,8 +1,10 @@
 /*
  * Stores each waterfall splash ad that loads in WaterfallAdManager.splashAdCache, in a list kept
- * per slot id, and reports every outcome to the manager. Each load, error or timeout adds one to
- * the task's shared completedCount and then calls notifySplashCallback with totalCount and that
- * count. This lets the manager track how many requests of the batch have finished.
+ * per slot id, and reports the outcome of its request to the manager. One listener serves one
+ * request of the batch. The first load, error or timeout settles that request: it adds one to the
+ * task's shared completedCount and calls notifySplashCallback with totalCount and the new count.
+ * Later callbacks for the same request are neither counted nor reported, though an ad that loads
+ * late is still cached. This lets the manager track how many requests of the batch have finished.
  */
 package ad.preload;
 
@@ -14,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheSplashListener implements UnionSplashAd.UnionSplashAdListener {
     public final CacheSplashTask task;
     public final UnionAdSlot slot;
+    // Set by the first outcome of this request. A callback that comes after it must not count the
+    // request a second time.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public CacheSplashListener(CacheSplashTask task, UnionAdSlot slot) {
         this.task = task;
@@ -38,22 +44,32 @@
         // comparator's order.
         Collections.sort(WaterfallAdManager.splashAdCache.get(slot.getSlotId()), new ComparatorSort());
         BLogger.d("UAD_LOG", "缓存开屏瀑布流广告成功 size = " + WaterfallAdManager.splashAdCache.get(slot.getSlotId()).size());
-        // Unlike the bidding listener, the count is raised only after the ad is cached and sorted.
-        // When notifySplashCallback runs, the cache already holds this ad.
-        task.completedCount.incrementAndGet();
-        task.manager.notifySplashCallback(slot.getSlotId(), task.listener, task.totalCount, task.completedCount.get());
+        // Unlike the bidding listener, the request is settled only after the ad is cached and sorted.
+        // If this load is the first outcome, the cache already holds the ad when
+        // notifySplashCallback runs. An ad that loads after a timeout stays cached but is not counted.
+        settleRequest();
     }
 
     @Override
     public void onError(int code, String message) {
-        task.completedCount.incrementAndGet();
-        task.manager.notifySplashCallback(slot.getSlotId(), task.listener, task.totalCount, task.completedCount.get());
+        settleRequest();
     }
 
     @Override
     public void onTimeout() {
-        task.completedCount.incrementAndGet();
-        task.manager.notifySplashCallback(slot.getSlotId(), task.listener, task.totalCount, task.completedCount.get());
+        settleRequest();
+    }
+
+    /**
+     * Counts this request as finished and notifies the manager. Only the first call has an effect.
+     */
+    private void settleRequest() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // The result of the increment is passed on directly. Reading the counter again could return
+        // a value that another request of the batch has raised in the meantime.
+        task.manager.notifySplashCallback(slot.getSlotId(), task.listener, task.totalCount, task.completedCount.incrementAndGet());
     }
 
     @Override
